A toast can be tied to a screen that is already gone. The context for a toast is picked when `showToast` is called, but the toast is only built later, once the main thread gets to it. If the top Activity finishes or another takes its place in between, the toast still uses the old one.

The toast should go to whichever Activity is on top and alive when it is built, falling back to the caller's context if there is none. The lookup and its log lines should happen at that moment too, and only for toasts that are really going to be shown.

`showToast` makes two decisions at different times. On the caller's thread it asks for the top Activity, checks `isFinishing` and `isDestroyed`, and overwrites `context` with that Activity if it passes. Then it posts a `ShowToastTask` holding the chosen context to the main looper. The check is accurate when it is made, but the toast is built only when the looper reaches the task, and nothing looks at the Activity again before that.

The gap matters because the events that make an Activity stale are handled on the same main thread the task is waiting for. A finish or a launch already in the queue can run first. From a worker thread it is looser still, since the flags are read on one thread while the main thread changes them. So the liveness check protects the moment of the call and not the moment of the toast, which is the one it is meant for.

Take a worker thread that calls `showToast` with an application context while Activity A is on top, and suppose A finishes and B comes up before the main thread reaches the task. Under the present lines `context` becomes A at call time and the task builds the toast with A, which is finishing by then. With the lookup moved into the posted work, `getTopActivity` should return B, B passes both checks, and the toast is built with B.

The fallback goes wrong the same way. If A finishes and nothing replaces it, the present lines still hand A to the task, although the comment says a finishing Activity counts as none. Under the new lines the lookup gives null or a finishing Activity, and the application context the caller passed is used. The reverse case improves as well: when nothing is on top at the call but B is there once the looper gets to it, the toast gets B instead of the caller's context.

The fix is to post a small `Runnable` that first chooses the context and then runs the `ShowToastTask` directly. Calling `run()` on it, rather than posting it a second time, is deliberate: another trip through the queue would open the same gap again, only narrower. Choosing and building then happen in one turn of the looper, and no lifecycle callback can get in between. Each call still posts at most one item, so several toasts keep their order relative to each other.

I could instead keep the lookup where it is and have the task recheck the Activity it was given. That would detect a dead A but would have nothing good to replace it with, because the caller's context has been overwritten by then. I also considered swapping a dead caller Activity for its application context. I am leaving that out: the toast widget has a mode that restricts it to an Activity, and whether it accepts an application context in every case would need checking first. The caller's context stays the fallback exactly as it is now.

The choice moves into a private method, `chooseContext`, which keeps the two log messages and the same three conditions, written the other way round so that the fallback returns early. The test for `issToastEnabled` and a null `text` stays on the caller's thread and now comes first. As a result a disabled or null-text call no longer looks up an Activity or logs one, which seems right, since no toast follows. An empty string is still posted.

Two side effects need care. If `getExitCallback()` ever returned null, the failure would now surface on the main thread instead of at the call; it is probably always set before toasts are requested, but that still has to be checked. On the positive side, the queued work no longer holds a reference to the top Activity, only to what the caller passed. The parameters become `final` so the anonymous `Runnable` can capture them at any source level, which callers do not notice. The header comment describes the old order and has to follow the code.

A test should hold the main looper, call `showToast` with A on top, switch the stubbed top Activity to B, release the looper, and expect the toast to be built with B. A second case should make A finishing with no successor and expect the caller's context. A third should pass a null text and expect that the top Activity is never asked for.

@@ -1,7 +1,8 @@
 /*
  * Implements the bridge's toast calls by resolving the text, directly or from a message id through
- * the resource mapper. When the top Activity is alive it replaces the caller's context. A
- * ShowToastTask is then posted to the main looper, so the toast is always built and shown on the
+ * the resource mapper. The rest is posted to the main looper. There the top Activity, when it is
+ * alive at that moment, replaces the caller's context and a ShowToastTask runs at once. The
+ * context is thus chosen right before it is used, and the toast is always built and shown on the
  * UI thread. The toast and vivoToast fields are written by those tasks and hold the latest toast
  * of each kind.
  */
@@ -29,29 +30,22 @@
     public VToast vivoToast;
 
     @Override
-    public void showToast(Context context, String text, int messageId) {
-        // A top Activity that is finishing or destroyed counts as none, so the caller's own
-        // context is kept.
-        Activity currentActivity = ModuleBridgeManager.INSTANCE.getExitCallback().getTopActivity();
-        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-            Logger.logInfo("ToastManager", "currentActivity =" + currentActivity);
-        } else {
-            currentActivity = null;
-        }
-        if (currentActivity == null) {
-            Logger.logInfo("ToastManager", "currentActivity == null");
-        } else {
-            context = currentActivity;
-        }
-
+    public void showToast(final Context context, final String text, final int messageId) {
         // Only a null text stops the call here; an empty string is still posted.
         if (!UpgradeModleBuilder.issToastEnabled() || text == null) {
             return;
         }
-        // The context chosen above is captured in the task now, while the toast is built later on
-        // the main thread.
+        // Only the caller's context is captured here. The top Activity may change before the main
+        // thread gets to this work, so it is looked up there, just before the toast is built.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ShowToastTask(this, messageId, context, text));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Run directly instead of posting again, so that no lifecycle change can come
+                // between choosing the context and using it.
+                new ShowToastTask(ToastManager.this, messageId, chooseContext(context), text).run();
+            }
+        });
     }
 
     @Override
@@ -72,4 +66,20 @@
         }
         showToast(context, text, messageId);
     }
+
+    /**
+     * Picks the context for a toast that is about to be built. Must run on the main thread, where
+     * the state of the top Activity cannot change before the toast is shown.
+     */
+    private static Context chooseContext(Context callerContext) {
+        // A top Activity that is finishing or destroyed counts as none, so the caller's own
+        // context is kept.
+        Activity currentActivity = ModuleBridgeManager.INSTANCE.getExitCallback().getTopActivity();
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            Logger.logInfo("ToastManager", "currentActivity == null");
+            return callerContext;
+        }
+        Logger.logInfo("ToastManager", "currentActivity =" + currentActivity);
+        return currentActivity;
+    }
 }
